The measurement screen always shows the reading's time on a 24-hour clock ("H:mm"), whatever the phone's clock is set to. Someone whose device uses 12-hour time sees "15:05" or "0:07" here while everything else on the phone says "3:05 PM" or "12:07 AM". The time on this screen should follow the device's 12/24-hour setting. On a 12-hour clock it should show the AM/PM marker, drawn smaller and dimmer in the same way as the percent signs on the screen. The date line and all other values should stay as they are.

At the end of `setData` the time is built with a fixed pattern, `new SimpleDateFormat("H:mm")`, and the result goes straight into the `time` TextView. The comment above it says so: the time is 24-hour with the hour unpadded. Nothing in that path reads the user's clock preference, so the setting has no effect on this screen. The rest of the UI, such as the status bar and system dialogs, respects it, so a 12-hour user sees two different clock styles side by side.

The platform already exposes this preference through `android.text.format.DateFormat.is24HourFormat(Context)`. It returns the user's explicit choice, or the locale's default if the user never chose one. That is the natural switch to use. A hand-rolled check on the locale would miss the explicit setting. A new option on `SmartScalePreferences` would duplicate something the system already stores. The view has a Context through `getContext()`, so the call fits here without any change to the caller. `MainMenuActivity` only calls `setFlipper`, `setActivity` and `setData(measureData)`, and none of those signatures change.

I am importing the Android `DateFormat` by its simple name. The file only imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`, so there is no name clash.

For the 12-hour branch I format the hour with "h:mm", which runs 1 to 12 without padding, so it matches the unpadded 24-hour style. I format the marker separately with "a". Keeping the two apart tells me exactly where the marker starts, so I can style it on its own. The screen already has a way to show a secondary suffix: `setPrecentValue` gives the trailing "%" a 70% `RelativeSizeSpan`, a white `ForegroundColorSpan` at alpha 155, and a `CustomTypefaceSpan` with the light typeface. Using the same three spans on the AM/PM marker makes it look like part of the same visual language and not a second full-size word beside the medium-weight digits. I am not reusing `setPrecentValue` itself. It styles only the last character, and a marker is usually two characters or more, so bending that helper to cover a range would change a method whose callers rely on its one-character behaviour.

All of this goes into a new private helper that takes the `MeasureData` and returns a CharSequence. `TextView.setText` accepts a CharSequence, so the 24-hour branch can return a plain String and the 12-hour branch a SpannableStringBuilder. I pass the whole `MeasureData` and call `data.getDate()` inside the helper, exactly as the current code does. That way `SimpleDateFormat.format` gets the same argument it gets today and I don't have to depend on the exact return type. The helper builds its formats with the default locale, just like the existing date and time formats, so it needs the same `@SuppressLint("SimpleDateFormat")` annotation that `setData` carries.

There is one edge case to handle. If the locale ever produced an empty marker string, concatenating it would leave "3:05 " with a trailing space and a zero-length span. I guard against that and return the clock text alone. A zero-length span starting at `str.length()` would not crash, but the stray space would shift the layout for nothing.

Two examples show the difference. Take a reading at 15:05 on a device set to 12-hour time with an English locale. Today the screen shows "15:05". With the change it shows "3:05 PM", where the "3:05" is unchanged medium text and the " PM" tail starts at index 5 (clock length 4 plus the space) and gets the small, dim, light styling. For a reading at 00:07 on the same device, the screen shows "0:07" today and "12:07 AM" afterwards. On a device set to 24-hour time both readings look exactly as they do now, "15:05" and "0:07", because that branch uses the same "H:mm" pattern with no spans.

The date line is untouched: "d MMMM yyyy" with the default locale. The comment above it in `setData` currently states that the time is 24-hour, and that becomes false, so I am rewriting that sentence to say the time follows the device clock setting. The class header comment lists the date and time among the things the screen fills in. I am extending that sentence so the header also says the time follows the 12/24-hour preference, because that is now part of what the view does.

The helper is placed after `setPrecentValue`, next to the other span-building code. Its Javadoc states both formats and the styling, the way `setPrecentValue` documents its own spans.

A test should pin down the following. With 24-hour mode on, the time text equals the plain "H:mm" output and carries no spans. With 12-hour mode on and an English default locale, a 15:05 reading gives the text "3:05 PM", and the three spans start at index 5 and end at the text length. Midnight and noon should be covered explicitly, giving "12:07 AM" and "12:00 PM". Finally, changing the preference between two `setData` calls should change the output without recreating the view, since the check runs on every call.

@@ -1,7 +1,9 @@
 /*
  * Custom RelativeLayout that inflates a measurement screen and fills it with one scale reading:
  * weight split into whole, fractional and unit parts in the user's chosen units, plus fat, muscle,
- * BMI, water with a progress bar, and the reading's date and time. Every constructor calls init,
+ * BMI, water with a progress bar, and the reading's date and time. The time follows the device's
+ * 12- or 24-hour clock setting, with a smaller, dimmed AM/PM marker on a 12-hour clock. Every
+ * constructor calls init,
  * which caches the inflated views and applies typefaces and localized titles. setData turns a
  * MeasureData into text through setWeightInCorrectUnits and setPrecentValue. setFlipper has to be
  * called before the Done label is tapped, since the click handler switches that flipper.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -173,11 +176,10 @@
 			waterLayout.setVisibility(View.VISIBLE);
 		}
 		// Formats with the default locale: day without padding, full month name, four-digit year.
-		// The time is 24-hour with the hour unpadded.
+		// The time follows the device's 12- or 24-hour clock setting, see formatTime.
 		SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy");
 		date.setText(sdf.format(data.getDate()));
-		SimpleDateFormat sdf1 = new SimpleDateFormat("H:mm");
-		time.setText(sdf1.format(data.getDate()));
+		time.setText(formatTime(data));
 	}
 
 	// Returns "whole fraction unit" separated by spaces, split by setData
@@ -225,4 +227,29 @@
 		str.setSpan(new CustomTypefaceSpan("", TypefaceHolder.getInstance(getContext()).getLight()), value.length() - 1, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		return str;
 	}
+
+	/**
+	 * Formats the reading's time the way the device clock is set. With 24-hour time the hour is
+	 * unpadded, as in "15:05". With 12-hour time the hour runs 1 to 12 and the AM/PM marker of the
+	 * default locale follows after a space, styled like the percent sign: 70% size, white at alpha
+	 * 155, light typeface.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private CharSequence formatTime(MeasureData data) {
+		if (DateFormat.is24HourFormat(getContext())) {
+			return new SimpleDateFormat("H:mm").format(data.getDate());
+		}
+		String clock = new SimpleDateFormat("h:mm").format(data.getDate());
+		String marker = new SimpleDateFormat("a").format(data.getDate());
+		// An empty marker would only leave a trailing space, so the clock is shown alone.
+		if (marker.length() == 0) {
+			return clock;
+		}
+		SpannableStringBuilder str = new SpannableStringBuilder(clock + " " + marker);
+		int start = clock.length() + 1;
+		str.setSpan(new RelativeSizeSpan(0.70f), start, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		str.setSpan(new ForegroundColorSpan(Color.argb(155, 255, 255, 255)), start, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		str.setSpan(new CustomTypefaceSpan("", TypefaceHolder.getInstance(getContext()).getLight()), start, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return str;
+	}
 }
